When the system recreates the ranking screen, for example after a rotation, the player's place is lost. The screen goes back to the first visible tab and the server id starts at 0 again, so someone reading another ranking on another server has to pick both again.

Please make the screen come back on the tab and server that were selected. If that tab is now hidden, open the first visible tab as today. If that server is no longer in the list, the spinner should start on the first server as it does now. A fresh opening must behave exactly as before.

The selection lives only in two fields of the fragment. VALUE_SERVERID starts at 0 and stays there until a spinner pick replaces it, and POSITION_TYPE holds the current tab code. Neither is written to a Bundle, so when Android destroys the fragment and builds a new instance, both are back at their initial values. onCreateView then picks a tab by visibility alone: if btnLucChien is visible, it takes focus and requestData(1, VALUE_SERVERID) runs, whatever the player was reading.

Take a player with all three tabs visible who is on type 3 and has picked the server whose serverId is 7, the fourth entry in the spinner. Under the present code, a rotation that recreates the fragment leads to requestData(1, 0), because btnLucChien is visible and VALUE_SERVERID is 0 again. With the selection saved, the new instance starts with POSITION_TYPE 3 and VALUE_SERVERID 7, the type 3 tab is reopened, and the first list request carries server id 7.

Saving is the simple half: onSaveInstanceState writes the two integers. For reading them back I choose onCreate over onCreateView. A fragment on the back stack can be recreated without having its view built, and it can then be saved a second time. If the values were read only in onCreateView, that second save would overwrite the player's selection with 1 and 0. Reading them in onCreate puts them in the fields before any later save can happen.

I also need to tell a restored instance from a fresh one, and the values alone cannot do that. POSITION_TYPE is 1 on a fresh fragment, which is also a legitimate saved tab, and 0 could in principle be a real server id. A separate boolean that is set only when a saved Bundle exists removes the doubt. While it is false, the tab choice goes through the same visibility chain as now and the spinner is left alone, so a first opening does not change.

Reopening the tab takes more than one request. The tab buttons have to look right relative to each other, and the header labels depend on the type. The existing default branches are written for a fresh layout, so reusing them for type 3 while btnLucChien is visible would probably leave two tabs looking selected. The click handlers have to cope with any previous tab already, so they are the better thing to reuse. I therefore call the saved tab's handler through callOnClick once all the handlers are installed. I prefer it to performClick because it runs only the listener, without a click sound or accessibility event for a tap that nobody made.

This fixes the order inside onCreateView. The decision has to come after the three checkShowButton calls, since a tab may have been hidden in the meantime, and before the default chain, so that the chain does not send a request for the wrong tab. The handler call has to wait until just before the view is returned. Between those points the restored tab only takes focus, as the default branches do for theirs. If the saved tab is no longer visible, the lookup returns null and the default chain runs, which also sets POSITION_TYPE to the tab it opens.

The spinner is the easiest part to miss. The server list arrives asynchronously, and giving the spinner a new adapter puts it on position 0. The selection listener would then report the first server and replace the restored id, so in my example the player would see server 7 briefly and then the first one. After the adapter is set, I look up the index of the server whose serverId equals VALUE_SERVERID and select it. This happens before the spinner has laid itself out with the new data, so the first selection it reports should already be the restored server.

I match on the id and not on a saved spinner position, because the server list is fetched again and its order may differ. If the fourth entry has moved to sixth place, id 7 still finds it at index 5. If no server has the saved id, indexOfFirst gives -1, I leave the spinner alone, and it starts at position 0 as today. The first list request still goes out with the old id in that case, but the spinner's own selection then probably triggers a reload for the first server.

FragmentBXH is created by ButtonImageFragment with its no-argument constructor, and nothing about that changes. What still has to be checked is that the hosting side does not put a new FragmentBXH in place when it is itself recreated, because a fresh instance has no saved Bundle. If the host activity handles orientation changes itself, the fragment is not recreated on rotation at all, and the benefit is then limited to cases such as process death.

A test should recreate the fragment with type 3 and server 7 selected, and check that the type 3 tab is active, that the first list request uses id 7, and that the spinner shows server 7 after the server list arrives in a different order. Further cases should hide the saved tab before recreation, drop server 7 from the list, and open the fragment without saved state to confirm that it still sends type 1 with server id 0 when btnLucChien is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking lists in a ListView under up to three tabs, each shown only when its boolean
  * preference flag is set. On creation the first visible tab is chosen and requestData is called.
+ * When the system recreates the fragment, the saved tab and server are selected again instead.
  * Every later tab click or server pick calls requestData again with a type code and a server id.
  * Type codes 1 and 2 fill the list through BXHAdapter, and type 3 fills it through
  * BXHBangHoiAdapter. The server list is fetched once and drives the spinner. POSITION_TYPE,
@@ -56,10 +57,16 @@
     private lateinit var nwHelper: SplayNetworkHelper
 
     /**
-     * Starts at 0 and is sent as the server id until a spinner pick replaces it with that server's
-     * serverId.
+     * Starts at 0, or at the saved id after a recreation, and is sent as the server id until a
+     * spinner pick replaces it with that server's serverId.
      */
     internal var VALUE_SERVERID: Int = 0
+
+    /**
+     * True when POSITION_TYPE and VALUE_SERVERID were read from saved state, so the tab and the
+     * spinner should follow them instead of the defaults.
+     */
+    private var mStateRestored: Boolean = false
 
     private lateinit var llItemBXH: LinearLayout
     private lateinit var tvTenNhanVat: TextView
@@ -93,6 +100,23 @@
         // Stores the host activity rather than the passed context, so later resource and adapter
         // calls use the activity.
         mContext = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the values survive another save even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            POSITION_TYPE = savedInstanceState.getInt(STATE_TYPE, POSITION_TYPE)
+            VALUE_SERVERID = savedInstanceState.getInt(STATE_SERVERID, VALUE_SERVERID)
+            mStateRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, POSITION_TYPE)
+        outState.putInt(STATE_SERVERID, VALUE_SERVERID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,8 +148,13 @@
         checkShowButtonBangHoi()
         checkShowButtonCapDo()
 
-        // Select the first visible ranking tab
-        if (btnLucChien.visibility == View.VISIBLE) {
+        // A restored tab only takes focus here and is loaded once the click handlers are set.
+        // Otherwise select the first visible ranking tab
+        val restoredTab = findRestoredTab()
+        if (restoredTab != null) {
+            Log.i(TAG, "restore type = $POSITION_TYPE")
+            restoredTab.requestFocus()
+        } else if (btnLucChien.visibility == View.VISIBLE) {
             Log.i(TAG, "btnLucChien focus")
             btnLucChien.requestFocus()
             requestData(1, VALUE_SERVERID)
@@ -201,7 +230,28 @@
             requestData(3, VALUE_SERVERID)
             POSITION_TYPE = 3
         }
+        // Reuses the tab's own handler, so a restored tab looks and loads as if it was clicked.
+        restoredTab?.callOnClick()
         return mParent
+    }
+
+    /**
+     * Returns the tab button for the restored POSITION_TYPE, or null when nothing was restored or
+     * that tab is now hidden.
+     */
+    private fun findRestoredTab(): Button? {
+        if (!mStateRestored) return null
+        val tab = when (POSITION_TYPE) {
+            1 -> btnLucChien
+            2 -> btnCapDo
+            else -> btnBangHoi
+        }
+        return if (tab.visibility == View.VISIBLE) tab else null
+    }
+
+    private companion object {
+        const val STATE_TYPE = "bxh_type"
+        const val STATE_SERVERID = "bxh_server_id"
     }
 
     /**
@@ -338,6 +388,14 @@
                             )
                     adapterServer.setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
                     spServer.adapter = adapterServer
+                    // A new adapter starts at position 0, which would replace the restored id. The
+                    // lookup is by id because the order of the servers may have changed.
+                    if (mStateRestored) {
+                        val restoredIndex = mList.indexOfFirst { it.serverId == VALUE_SERVERID }
+                        if (restoredIndex >= 0) {
+                            spServer.setSelection(restoredIndex)
+                        }
+                    }
                 }
 
                 spServer.onItemSelectedListener =
